The address-entry binder can only look up the screen's views once, in its constructor. If the activity sets its content view again, the target keeps pointing at views that are no longer on screen, and the only way out is a whole new binder. We want to repeat all the lookups against a new source on the same binder, as long as it has not been unbound. A lookup that fails partway must not leave the activity holding a mix of old and new views. This applies to the first binding as well, so a failed constructor sets no fields.

Today the constructor stores the target and then runs eleven Finder lookups in a row. Each result goes straight into a field of the activity: head, nameView, phoneView and so on, down to savingIndicator. After that the binder can do only one thing, which is unbind. Unbind nulls those fields, clears this.target, and throws IllegalStateException("Bindings already cleared.") if it is called a second time. Nothing lets the same binder point the activity at a fresh view hierarchy. A screen that inflates its layout again has to throw this binder away and build another one, and it must remember to unbind the old one first.

What I want is a public method on the binder that takes a Finder and a source and runs the same lookups again for the target it already holds. This means the lookups must live somewhere both the constructor and the new method can call. I will move them into a private helper that takes the target, the finder and the source. The constructor will store the target and call the helper. The new method will read this.target, throw if it is null, and then call the same helper. For that guard I reuse the exact message unbind already uses, "Bindings already cleared.", because it describes the state accurately and keeps one wording for one condition.

Once lookups can be repeated, the order of assignment starts to matter. At present each field is written as soon as its view is found. If a new source lacks R.id.add_addr_saving, the first ten fields would already point into the new hierarchy when Finder throws, and savingIndicator would still point into the old one. The activity would be left in a mixed state that is hard to reason about. So the helper will first collect all eleven results in locals, typed as HeaderMall, EditText, TextView, Button, ProgressBar, or plain View for zoneLayout, contactTimeLayout and contentView. Only after the last lookup has succeeded will it assign the fields. The plain View locals need an import of android.view.View, since findRequiredView returns that type.

I considered leaving the constructor as it is and adding a separate method that copies the lookups. That would give two lists of eleven ids and eleven field names to keep in step, and the same class of bug would appear the first time a view is added to the layout. One helper keeps a single list. The cost is that the constructor now also assigns nothing when a lookup fails. For example, a source missing R.id.add_addr_saving currently leaves head through contentView set on the activity before the exception. With the new lines every field stays as it was, probably null. The exception itself, its message text from Finder and the field name quoted in it do not change. The only caller builds the binder with new AddAddrBinder<>(target, finder, source) and hands it back as the Unbinder, so that call keeps compiling and behaving the same on success.

For a second source that contains all eleven ids, the new method replaces every field with the views from that source. Unbind afterwards still nulls them all and clears the target. Calling the new method after unbind throws IllegalStateException instead of quietly rebinding a released activity. That keeps the rule that an unbound binder is finished. Rebinding against the source the binder already uses is harmless, because it simply writes the same views back.

Comments need attention in two places. The class header says the constructor does every lookup at once and mentions only unbind as a later operation, so it should say that the lookups can be repeated until unbind runs. The existing javadoc about required lookups belongs on the helper now, and it should also state that nothing is assigned until every view has been found.

A test should bind against one fake source and rebind against a second, then check that every field now holds the second source's view. It should rebind against a source missing one id and check that all eleven fields still hold their earlier views. It should check that the constructor with an incomplete source leaves the target's fields null. Finally, it should check that rebinding after unbind throws with the "Bindings already cleared." message.

@@ -1,11 +1,13 @@
 /*
  * Looks up the views of an address-entry screen within a given source and stores them in the
  * target activity's fields, then clears those fields again on unbind. The constructor does every
- * lookup at once. The binder holds the target until unbind runs, and after that a second unbind
- * throws instead of clearing anything twice.
+ * lookup at once. The binder holds the target until unbind runs; until then the lookups can be
+ * repeated against a new source, and after that a second unbind throws instead of clearing
+ * anything twice.
  */
 package cn.lorrivo.android.lorrivo;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -19,26 +21,52 @@
 public class AddAddrBinder<T extends AddAddrActivity> implements Unbinder {
   protected T target;
 
+  public AddAddrBinder(T target, Finder finder, Object source) {
+    this.target = target;
+    bindViews(target, finder, source);
+  }
+
+  /**
+   * Repeats every lookup against a new source, for example after the activity has set its content
+   * view again. Throws if the bindings have already been cleared by {@link #unbind()}.
+   */
+  public void rebind(Finder finder, Object source) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, finder, source);
+  }
+
   /**
    * Each lookup is required: ButterKnife's Finder throws if the id is absent or, for the typed
    * lookups, if the view found is not of the given class, and the quoted string names the field in
    * that error. zoneLayout, contactTimeLayout and contentView use plain View lookups, so any view
-   * type is accepted there.
+   * type is accepted there. No field is assigned until every lookup has succeeded, so a failed
+   * lookup leaves the target's fields as they were.
    */
-  public AddAddrBinder(T target, Finder finder, Object source) {
-    this.target = target;
+  private void bindViews(T target, Finder finder, Object source) {
+    HeaderMall head = finder.findRequiredViewAsType(source, R.id.add_addr_head, "field 'head'", HeaderMall.class);
+    EditText nameView = finder.findRequiredViewAsType(source, R.id.add_addr_name, "field 'nameView'", EditText.class);
+    EditText phoneView = finder.findRequiredViewAsType(source, R.id.add_addr_phone, "field 'phoneView'", EditText.class);
+    TextView zoneView = finder.findRequiredViewAsType(source, R.id.add_addr_zone, "field 'zoneView'", TextView.class);
+    View zoneLayout = finder.findRequiredView(source, R.id.add_addr_selectZoneLayout, "field 'zoneLayout'");
+    EditText detailsAddrView = finder.findRequiredViewAsType(source, R.id.add_addr_detailsAddr, "field 'detailsAddrView'", EditText.class);
+    TextView contactTimeView = finder.findRequiredViewAsType(source, R.id.add_addr_contactTime, "field 'contactTimeView'", TextView.class);
+    View contactTimeLayout = finder.findRequiredView(source, R.id.add_addr_contactTimeLayout, "field 'contactTimeLayout'");
+    Button add = finder.findRequiredViewAsType(source, R.id.add_addr_add, "field 'add'", Button.class);
+    View contentView = finder.findRequiredView(source, R.id.add_addr_contentLayout, "field 'contentView'");
+    ProgressBar savingIndicator = finder.findRequiredViewAsType(source, R.id.add_addr_saving, "field 'savingIndicator'", ProgressBar.class);
 
-    target.head = finder.findRequiredViewAsType(source, R.id.add_addr_head, "field 'head'", HeaderMall.class);
-    target.nameView = finder.findRequiredViewAsType(source, R.id.add_addr_name, "field 'nameView'", EditText.class);
-    target.phoneView = finder.findRequiredViewAsType(source, R.id.add_addr_phone, "field 'phoneView'", EditText.class);
-    target.zoneView = finder.findRequiredViewAsType(source, R.id.add_addr_zone, "field 'zoneView'", TextView.class);
-    target.zoneLayout = finder.findRequiredView(source, R.id.add_addr_selectZoneLayout, "field 'zoneLayout'");
-    target.detailsAddrView = finder.findRequiredViewAsType(source, R.id.add_addr_detailsAddr, "field 'detailsAddrView'", EditText.class);
-    target.contactTimeView = finder.findRequiredViewAsType(source, R.id.add_addr_contactTime, "field 'contactTimeView'", TextView.class);
-    target.contactTimeLayout = finder.findRequiredView(source, R.id.add_addr_contactTimeLayout, "field 'contactTimeLayout'");
-    target.add = finder.findRequiredViewAsType(source, R.id.add_addr_add, "field 'add'", Button.class);
-    target.contentView = finder.findRequiredView(source, R.id.add_addr_contentLayout, "field 'contentView'");
-    target.savingIndicator = finder.findRequiredViewAsType(source, R.id.add_addr_saving, "field 'savingIndicator'", ProgressBar.class);
+    target.head = head;
+    target.nameView = nameView;
+    target.phoneView = phoneView;
+    target.zoneView = zoneView;
+    target.zoneLayout = zoneLayout;
+    target.detailsAddrView = detailsAddrView;
+    target.contactTimeView = contactTimeView;
+    target.contactTimeLayout = contactTimeLayout;
+    target.add = add;
+    target.contentView = contentView;
+    target.savingIndicator = savingIndicator;
   }
 
   @Override
